Callers that need a single EmailOptions field, for example the type behind cc or headers, must fetch the whole record type and dig through its field map themselves. It is easy to skip get and read t directly. Offer a by-name field lookup that always goes through initialization.

Today the class hands out only the record type itself through get, or the raw t. The header comment warns that t must not be read directly, because get is what attaches the seven fields under the global type lock. A caller that wants one field, such as the type of cc, has to write EmailOptions.get().getFields().get("cc"). If it reaches for t.getFields() instead, nothing stops it, and before the first get it would see the empty field set that t is created with.

I want a static lookup that takes a field name and returns the matching Field. Routing it through get means the fields are attached before the map is read, so it carries the same guarantee get gives. I also considered exposing the field names as constants. That would still leave callers doing the map lookup and would not tie the read to initialization. A lookup method on the class that already owns the field list is the narrower fix. It reuses the Field import the file already has.

There are two edge cases. An unknown name returns null, which matches plain map semantics, so "htmlBody" yields the string-typed field and a misspelt "htmlbody" yields null. The second case is the re-entrant path in get. If the lookup runs on the thread that is still initializing, get returns t early, possibly before setFields has run. In that case the map is probably still empty and the lookup returns null. I will state this in the method's comment rather than add special handling, because get behaves the same way there. The class header comment needs one more sentence so it names the new route alongside get.

For example, getField("cc") returns the field whose type came from t3.get(), and getField("attachments") returns null. get itself, and every caller that uses it through the creators, global_vars, typedescs and record_types_2, stays exactly as it is. A test should pin down three things: a known name gives a field whose name matches, an unknown name gives null, and a first call to the lookup, with no get before it, still finds the fields.

@@ -4,7 +4,8 @@
  * load with no fields, and get attaches the fields only once, under TypeInitializer's global
  * type-initializing lock. Once the fields are set, get registers loadAnnotations with
  * TypeInitializer.loadTypeAnnotations, and only that callback sets loaded to true. Callers should
- * use get, not read t directly, so that the fields are filled in.
+ * use get, not read t directly, so that the fields are filled in. getField looks up a single field
+ * by name and goes through get for the same reason.
  */
 package ballerina.workflow_0046activity._1.types.record_types;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Looks up one field by name after get has attached the fields, so callers need not read t
+     * directly. Returns null for a name the record does not declare. On the re-entrant path in get
+     * the fields may not be attached yet, in which case this also returns null.
+     */
+    public static Field getField(String name)
+    {
+        return get().getFields().get(name);
+    }
+
+    /**
      * All seven fields share one flag value; cc, bcc and replyTo share the type from t3.get(),
      * which can run that type's own initialization while this thread holds the lock.
      */
